The buy-chips slider only moves continuously: a touch sets whatever fractional percentage lies under the finger, so round portions such as a quarter or a half of the range are hard to hit, and nothing on the track shows where they are. A screen should be able to call setSnapIntervals with a number of equal intervals, after which touches settle on the nearest boundary and the inner boundaries are marked on the track, unless they are too close together to read. Zero or a negative number means continuous, which stays the default. Progress set from code is not snapped.

At present updateLandscapeSliderState clamps the touch to the track, turns it into a percentage of the track width and passes that straight to setProgress. Nothing lies between the finger and the value, so the resolution is one pixel. For choosing a buy-in that is awkward: someone who wants exactly a quarter of the range has to find one particular pixel, or may find that no whole pixel gives it at all. The drawing offers no help either, since the track is only a filled line and an unfilled line meeting at endProgressX.

The numbers already used in the comment make this concrete. With left 20 and right 280, a touch at x 100 gives 80 * 100 / 260, about 30.77. With four intervals I want that to become 25: 30.77 * 4 / 100 is about 1.23, which rounds to 1, and 1 * 100 / 4 is 25. A touch at x 270 gives about 96.15 today; with four intervals it scales to about 3.85, rounds to 4 and becomes 100. Without intervals both touches must keep giving 30.77 and 96.15.

I put the rounding on the percentage, after the clamp and the division, rather than on the pixel position. Rounding x first would tie the result to the track width and bring the pixel error back into the value handed to setProgress. Working on the percentage means that the same count gives the same set of stops on any screen, and both ends stay reachable, because 0 and 100 are always boundaries. The count is a number of intervals, not a step in percent, for the same reason: a step of 30 would leave 100 off the grid, while any positive count divides the range evenly.

The option has to be off unless asked for. A dialog controller, CantobyteBuyChipsViewController, holds one of these sliders, and it should behave as it does today until it opts in. An int field without an initializer is zero, which I take to mean continuous. That also leaves no window during the parent constructor in which the field holds something different from its default. Negative counts are folded into zero, so there is one off state to check for.

Snapping applies to touches only. setProgress comes from outside this class and is probably also used to place the slider at a starting amount, so quietly altering those values could make the thumb disagree with an amount shown elsewhere. For the same reason setSnapIntervals does not move the current progress: it stores the count and asks for a redraw so that the marks appear, and the next touch does the snapping. The method comment should say so, because a thumb resting between two marks is then a legitimate state.

For the marks I reuse progressPaint and backgroundPaint, so a boundary at or before the thumb matches the filled part and the rest match the unfilled part. They are short vertical lines centred on rectF.top, the height the thumb is centred on, and reach a quarter of the thumb size each way. They go after the track and before the thumb, so the thumb lies over the mark it sits on. I draw only the inner boundaries, as the ends of the track already show the first and last.

A large count would turn the marks into a solid band, so I leave them out when the gap between them is no wider than the thumb. With a thumb of 40 on the 260-wide track, four intervals are 65 apart and give marks at 85, 150 and 215; ten are 26 apart and give none, though touches still snap. The same comparison covers a track that has no width yet.

Tests should pin the continuous result for a count of zero and of a negative number, the 25 and 100 above, and both sides of a midpoint: with four intervals x 52 gives 0 and x 53 gives 25. An odd count matters too, since with three intervals x 150 scales to 1.5 and goes up to about 66.67, not 50. That is why the worked example in the comment has to say that it describes the value before snapping.

@@ -10,6 +10,9 @@
 import android.util.AttributeSet;
 
 public class BuyChipsSlider extends FlatTableSlider {
+
+    // Number of equal intervals that touches snap to. Zero leaves the slider continuous.
+    private int snapIntervals;
 
     public BuyChipsSlider(Context context) {
         super(context);
@@ -28,6 +31,18 @@
         this.isLandscape = true;
     }
 
+    /**
+     * Divides the track into equal intervals. Touches then settle on the nearest boundary, and the
+     * boundaries between the two ends are marked on the track. The current progress stays where it
+     * is until the next touch, and progress set from code is never snapped.
+     *
+     * @param intervals the number of intervals; zero or less makes the slider continuous
+     */
+    public void setSnapIntervals(int intervals) {
+        snapIntervals = Math.max(0, intervals);
+        invalidate();
+    }
+
     @Override
     protected void onLandscapeSizeChanged(int width, int height, int oldw, int oldh) {
         final int usableHeight = height / 2;
@@ -41,13 +56,21 @@
     protected void updateLandscapeSliderState(int x, int y) {
         consumedEvent = true;
         // Clamping keeps progress within 0 to 100. With left 20 and right 280, x 150 gives 130 *
-        // 100 / 260 = 50, x 400 gives 100 and x 10 gives 0.
+        // 100 / 260 = 50, x 400 gives 100 and x 10 gives 0, all before any snapping.
         float clamped = Math.max(rectF.left, Math.min(rectF.right, x));
         float total = rectF.right - rectF.left;
         // Skips updates while the track has no width, such as before the first size change.
         if (total > 0) {
-            setProgress((clamped - rectF.left) * 100 / total);
+            setProgress(snapToInterval((clamped - rectF.left) * 100 / total));
         }
+    }
+
+    // With 4 intervals, 30.77 becomes 25 and 96.15 becomes 100.
+    private float snapToInterval(float progress) {
+        if (snapIntervals == 0) {
+            return progress;
+        }
+        return Math.round(progress * snapIntervals / 100) * 100f / snapIntervals;
     }
 
     @Override
@@ -58,6 +81,18 @@
 
         canvas.drawLine(startXCoord, rectF.top, endProgressX, rectF.bottom, progressPaint);
         canvas.drawLine(endProgressX, rectF.top, endXCoord, rectF.bottom, backgroundPaint);
+        if (snapIntervals > 0) {
+            final float gap = (endXCoord - startXCoord) / snapIntervals;
+            final float halfMark = thumbSize / 4f;
+            // Marks no further apart than the thumb is wide would blur together, so they are left out.
+            if (gap > thumbSize) {
+                for (int i = 1; i < snapIntervals; i++) {
+                    final float markX = startXCoord + i * gap;
+                    canvas.drawLine(markX, rectF.top - halfMark, markX, rectF.top + halfMark,
+                            markX <= endProgressX ? progressPaint : backgroundPaint);
+                }
+            }
+        }
         thumbPoint.x = (int) endProgressX;
         thumbPoint.y = (int) rectF.top;
         thumbImage.setBounds(
